The payment flow on the add-card screen does not hold up when the activity is recreated or the flow is re-entered. The chosen invoice payer is not saved. A submission that is still pending when the screen is rebuilt is lost. Asking to start the payment again can reopen payer selection even though a payer is already chosen or a selection is already open. If the user backs out of payer selection, they are left on an empty page instead of the screen closing. The flow should remember its progress and the chosen payer, never run two selections or submissions at once, and close with a cancel when no payer is picked.

Today `startPayment` has two outcomes. For `UnspecifiedCreditCard` it always launches `SelectInvoicePayerActivity` with request code 209. For every other type it calls `submitCardPayment` with a callback. That callback loads the returned URL on success, and on error it sets `RESULT_CANCELED` and finishes. The 209 result is handled separately in `onActivityResult`, which holds a second, identical copy of the same callback. Nothing records where in this sequence the activity stands. The only guard anywhere is `webView.getUrl() == null`, checked before `startPayment` in `onSelneRiaDataReady` and in the 601 branch.

That guard fails in a real window. After the user picks a payer, the 209 branch calls `submitCardPayment`, but `webView.getUrl()` stays null until `onSuccess` runs `loadUrl`. If `startPayment` is reached again in that window, for example when data readiness fires again or a 601 result comes back OK, it sees a null URL and an `UnspecifiedCreditCard` type. It then opens payer selection a second time and discards the payer that was just picked. The same happens while the payer selection itself is still open, because the URL is null then too.

Recreation is worse. `invoicePayerId` is a plain field, and only the WebView state goes into the bundle. If the screen is rebuilt while a submission is pending, the pending callback is probably an inner object of the destroyed instance: its `loadUrl` and `setResult` act on the old activity. The new instance restores a WebView with no URL, so `onSelneRiaDataReady` calls `startPayment`, and the user is asked for the payer again. Take an `UnspecifiedCreditCard` flow where the payer with descriptor id "P1" is chosen and the device rotates before the submission answers. Today the result is a fresh payer selection, and "P1" is forgotten.

The last gap is cancellation. When the 209 result is not `RESULT_OK`, the else branch only treats 601 specially and hands 209 to `super.onActivityResult`. Backing out of payer selection therefore returns the user to a toolbar over an empty WebView, and no card page will ever load. Only the toolbar closes it. The same happens if an OK result somehow carries no intent or no payer, except that this case dies earlier, because `data.getSerializableExtra` is called without any check.

I want an explicit step for the flow, with five values. NOT_STARTED means nothing has been requested yet, or the last attempt ended without a page. SELECTING_PAYER means the payer activity was started. SUBMITTING means `submitCardPayment` was called. PAGE_REQUESTED means the returned URL was handed to the WebView. COMPLETED means the card page reported success. A private enum fits the file's existing use of typed values such as `ClientPaymentData.Types`. Enums are `Serializable`, so the step can go into the same bundle as the WebView state through `putSerializable`, next to a string for the payer id. I give both keys a class-specific prefix so they cannot collide with whatever the WebView or the base activity store in the bundle.

`startPayment` becomes the single entry point and refuses to do anything while the step is SELECTING_PAYER, SUBMITTING or COMPLETED. For `UnspecifiedCreditCard` it opens payer selection only when `invoicePayerId` is still null. Once a payer is known, it goes straight to submission. That is a deliberate behaviour change: a restart through the 601 path or after recreation keeps the payer the user already chose instead of asking again. Submission moves into one private method that sets SUBMITTING before the call. On success it moves to PAGE_REQUESTED before `loadUrl`. On error it drops back to NOT_STARTED and keeps today's `RESULT_CANCELED` plus `supportFinishAfterTransition`. The duplicated callback in `onActivityResult` disappears, so both paths share the same error handling.

I considered a simpler fix: leave the structure alone and add a boolean "in progress" flag. It cannot tell a pending payer selection from a pending submission, and that difference matters on restore. A payer activity started by the old instance still delivers its result to the new one, so SELECTING_PAYER must survive recreation and keep blocking a second selection. A submission callback does not reach the new instance, so SUBMITTING must be turned back into NOT_STARTED when restoring. Otherwise the new instance would wait forever. I do this in `setupContent`, right after `webView.restoreState`, and I treat a missing saved step the same way.

The 209 handling moves out of the `RESULT_OK` branch. It is checked first in `onActivityResult` and sent to a small helper. The helper takes the payer only if the result is OK and the intent is present. A missing payer, whether from a cancel or from an empty result, resets the step, sets `RESULT_CANCELED` and closes, just as the 601 cancel does. Otherwise it stores `payer.InvoicePayerDescriptorId` and submits. The 601 handling keeps its exact current outcomes. OK with a null URL calls `startPayment`. OK with a loaded URL and all other request codes reach `super.onActivityResult`. A non-OK 601 cancels and closes.

Completion needs the step too, so that a later restart cannot start a second payment after the card was added. Completion arrives at `showFailureDialog` by two routes: from `onPageStarted` when the URL matches the application pattern, and from the JavaScript bridge, which calls `showFailureDialog` with a message or with null. The natural place to mark COMPLETED is therefore inside `showFailureDialog`, next to `logCreditCardAdded`. The bridge's other call, `showMessageDialog`, is an error path and does not touch the step. The method's signature stays unchanged, so the bridge compiles and behaves as before.

Now the same rotation example under the new code. The state before recreation is SUBMITTING with payer "P1". On restore, the step becomes NOT_STARTED and `invoicePayerId` is "P1". `onSelneRiaDataReady` sees a null URL and calls `startPayment`. Because the payer is known, this goes straight to `submitCardPayment` with "P1", and no selection screen appears. The second example is a user who dismisses payer selection. Today a non-OK 209 reaches the base class and leaves a blank page. With the new code the screen finishes with `RESULT_CANCELED`, and `MyAccountActivity`, which starts this activity with request code 202, sees the cancel right away.

There are a few edge cases. The step can be PAGE_REQUESTED while `webView.getUrl()` is still null, for example when the state was saved before the page committed. That case is deliberately not blocked in `startPayment`, so a later call resubmits instead of hanging. An OK payer whose `InvoicePayerDescriptorId` is null leaves `invoicePayerId` null, so a later restart would ask for a payer again, which is the same as today. Non-`UnspecifiedCreditCard` types never store a payer id and submit with null, also as today. `onRestoreInstanceState` still restores the WebView a second time. That does not touch the new fields, so I leave it alone.

Several comments describe the old behaviour and need updating: the class header's account of request 209, the `invoicePayerId` note, the restore comment in `setupContent`, the guard comment in `onSelneRiaDataReady`, and the summary at the top of `onActivityResult`. No new imports are required, because `Bundle`, `Intent`, `Activity` and `ClientInvoicePayer` are already imported.

A test around the submission page should pin down several things. A second `startPayment` while the payer activity is open must not start another selection. Cancelling payer selection must produce `RESULT_CANCELED` and finish the screen. A restore from a bundle saved mid-submission must resubmit with the saved payer id and open no selection. Reaching the completion pattern must prevent any further `submitCardPayment` call on a 601 OK result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a payment card through a server-provided page shown in a WebView. The activity
  * is started with a payment type. For UnspecifiedCreditCard it first asks for an invoice payer
- * (request 209); it then asks the trip manager to submit a card payment, whose result URL is
- * loaded. When data is ready, the WebView gets JavaScript, a bridge named AndroidCardInterface,
+ * (request 209) unless one was already chosen, and leaving that selection without a payer closes
+ * the screen; it then asks the trip manager to submit a card payment, whose result URL is loaded.
+ * The flow step and the chosen payer are kept in the instance bundle, and only one payer selection
+ * or submission runs at a time. When data is ready, the WebView gets JavaScript, a bridge named
+ * AndroidCardInterface,
  * progress tracking and a client. The client treats URLs matching the application's pattern as
  * completion, opens PDFs externally, and reports load errors. The result is RESULT_OK after the
  * completion dialog is confirmed, and RESULT_CANCELED on cancel or submission error.
@@ -53,8 +56,42 @@
      */
     private ClientPaymentData.Types paymentDataType = ClientPaymentData.Types.Unknown;
     /**
-     * Null until a payer is picked for request 209; passed unchanged to submitCardPayment
-     * otherwise.
+     * Request code used for picking the invoice payer of an UnspecifiedCreditCard payment.
+     */
+    private static final int REQUEST_SELECT_INVOICE_PAYER = 209;
+
+    /**
+     * Instance-state keys for the payment flow; the WebView keeps its own state in the same bundle.
+     */
+    private static final String STATE_PAYMENT_STEP = "AddCreditCardActivity.PAYMENT_STEP";
+    private static final String STATE_INVOICE_PAYER_ID = "AddCreditCardActivity.INVOICE_PAYER_ID";
+
+    /**
+     * Where the activity is in obtaining the card page. Only one payer selection or submission runs
+     * at a time, and a completed flow is never started again.
+     */
+    private enum PaymentStep {
+        /** Nothing requested yet, or the last attempt ended without a page. */
+        NOT_STARTED,
+        /** SelectInvoicePayerActivity was started and its result is awaited. */
+        SELECTING_PAYER,
+        /** submitCardPayment was called and its callback is awaited. */
+        SUBMITTING,
+        /** The returned page URL was handed to the WebView. */
+        PAGE_REQUESTED,
+        /** The card page reported that the card was added. */
+        COMPLETED
+    }
+
+    /**
+     * Current step of the payment flow; restored from the instance bundle in setupContent.
+     */
+    private PaymentStep paymentStep = PaymentStep.NOT_STARTED;
+
+    /**
+     * Null until a payer is picked for REQUEST_SELECT_INVOICE_PAYER; passed unchanged to
+     * submitCardPayment otherwise. Kept in the instance bundle so a recreated activity submits
+     * with the same payer instead of asking again.
      */
     private String invoicePayerId = null;
 
@@ -94,29 +131,43 @@
     }
     //--------------------------------------------------------------------------------------
     private void startPayment(){
-        // Relies on paymentDataType having been set in setupContent.
-        if(this.paymentDataType == ClientPaymentData.Types.UnspecifiedCreditCard){
-            // The invoice payer has to be chosen first (request code 209).
-            SelectInvoicePayerActivity.start(this, 209, null, null);
+        // Relies on paymentDataType having been set in setupContent. A payer selection or
+        // submission that is already running, or a flow that has completed, is not started again.
+        if (paymentStep == PaymentStep.SELECTING_PAYER || paymentStep == PaymentStep.SUBMITTING
+                || paymentStep == PaymentStep.COMPLETED) {
+            return;
+        }
+
+        if(this.paymentDataType == ClientPaymentData.Types.UnspecifiedCreditCard && invoicePayerId == null){
+            // The invoice payer has to be chosen first; its result continues the flow.
+            paymentStep = PaymentStep.SELECTING_PAYER;
+            SelectInvoicePayerActivity.start(this, REQUEST_SELECT_INVOICE_PAYER, null, null);
         } else {
-            // Success loads the returned page; any error cancels and closes the screen.
-            getTripManager().submitCardPayment(paymentDataType, invoicePayerId, new RequestEngine.Callback<String>() {
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    webView.loadUrl(url);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    setResult(Activity.RESULT_CANCELED);
-                    supportFinishAfterTransition();
-                }
-            });
-        }
+            submitPayment();
+        }
+    }
+    //--------------------------------------------------------------------------------------
+    private void submitPayment(){
+        paymentStep = PaymentStep.SUBMITTING;
+        // Success loads the returned page; any error cancels and closes the screen.
+        getTripManager().submitCardPayment(paymentDataType, invoicePayerId, new RequestEngine.Callback<String>() {
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                paymentStep = PaymentStep.PAGE_REQUESTED;
+                webView.loadUrl(url);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                paymentStep = PaymentStep.NOT_STARTED;
+                setResult(Activity.RESULT_CANCELED);
+                supportFinishAfterTransition();
+            }
+        });
     }
     //--------------------------------------------------------------------------------------
 
@@ -177,10 +228,21 @@
         webView = findViewById(R.id.cardWebView);
         hintView = findViewById(R.id.cardHint);
 
-        // Restoring gives the WebView a URL again, so onSelneRiaDataReady will not start a new
-        // payment.
+        // Restoring gives the WebView a URL again when a page was loaded, so onSelneRiaDataReady
+        // will not start a new payment; the flow step and the chosen payer come back as well.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+
+            invoicePayerId = savedInstanceState.getString(STATE_INVOICE_PAYER_ID);
+            PaymentStep savedStep = (PaymentStep) savedInstanceState.getSerializable(STATE_PAYMENT_STEP);
+            // A submission callback belongs to the destroyed instance and never reaches this one,
+            // so an unfinished submission is started again; a payer selection still delivers its
+            // result here and stays pending.
+            if (savedStep == null || savedStep == PaymentStep.SUBMITTING) {
+                paymentStep = PaymentStep.NOT_STARTED;
+            } else {
+                paymentStep = savedStep;
+            }
         }
 
         updateHintVisibility();
@@ -275,7 +337,8 @@
         });
 
         // Starts a payment only when nothing is loaded yet, so a restored or running page is not
-        // replaced.
+        // replaced; startPayment itself ignores the call while a payer is being picked, a
+        // submission is pending or the card was already added.
         if (webView.getUrl() == null) {
             this.startPayment();
         }
@@ -283,32 +346,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 601 with OK restarts the payment if nothing is loaded; 601 without OK cancels
-        // and closes. Request 209 with OK submits using the chosen payer. All other cases go to
-        // the base class.
-        if (resultCode == RESULT_OK) {
+        // The payer request submits with the chosen payer, or cancels and closes when no payer
+        // came back. Request 601 with OK restarts the payment if nothing is loaded; 601 without
+        // OK cancels and closes. All other cases go to the base class.
+        if (requestCode == REQUEST_SELECT_INVOICE_PAYER) {
+            onInvoicePayerResult(resultCode, data);
+        } else if (resultCode == RESULT_OK) {
             if(requestCode == 601 && webView.getUrl() == null){
                 startPayment();
-            } else if(requestCode == 209){
-                // Expects a non-null result intent carrying the payer under this key.
-                ClientInvoicePayer payer = (ClientInvoicePayer)data.getSerializableExtra("SELECTED_PAYER_RESULT_KEY");
-                invoicePayerId = payer.InvoicePayerDescriptorId;
-                getTripManager().submitCardPayment(paymentDataType, invoicePayerId, new RequestEngine.Callback<String>() {
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        webView.loadUrl(url);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        setResult(Activity.RESULT_CANCELED);
-                        supportFinishAfterTransition();
-                    }
-                });
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -322,6 +367,24 @@
         }
     }
 
+    private void onInvoicePayerResult(int resultCode, Intent data){
+        ClientInvoicePayer payer = (resultCode == RESULT_OK && data != null)
+                ? (ClientInvoicePayer)data.getSerializableExtra("SELECTED_PAYER_RESULT_KEY")
+                : null;
+
+        if (payer == null) {
+            // Without a payer no card page can be requested, so leaving the selection leaves the
+            // screen as well instead of showing an empty page.
+            paymentStep = PaymentStep.NOT_STARTED;
+            setResult(Activity.RESULT_CANCELED);
+            supportFinishAfterTransition();
+            return;
+        }
+
+        invoicePayerId = payer.InvoicePayerDescriptorId;
+        submitPayment();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -332,6 +395,8 @@
         super.onSaveInstanceState(outState);
 
         webView.saveState(outState);
+        outState.putSerializable(STATE_PAYMENT_STEP, paymentStep);
+        outState.putString(STATE_INVOICE_PAYER_ID, invoicePayerId);
     }
     //------------------------------------------------------------------------------
     public void showFailureDialog(String msg){
@@ -339,6 +404,9 @@
         // The addition is logged before the dialog, even when the activity is finishing and no
         // dialog appears.
         logCreditCardAdded(paymentDataType);
+
+        // The card page reported completion; the payment flow is not started again after this.
+        paymentStep = PaymentStep.COMPLETED;
 
         int title = R.string.cardAddedTitle;
         int text = R.string.cardAddedMessage;
